Splitting a POST error mask into constants loses any set bit that has no constant. A mask holding only such bits gives the same empty result as a clean mask of 0, so firmware-specific codes vanish unnoticed. Callers should be able to ask which set bits of a mask are not covered by any named error, while the existing split keeps returning exactly what it does today.

The masks leave gaps. The comment on the constants says that bits 0 through 20 are assigned, then bit 24 and bit 28, so bits 21 to 23, 25 to 27 and 29 to 31 belong to nobody. valuesOf is documented as returning every constant whose bits are all present, and its result is an array of constants, so it has no way to carry a bit that lacks one. That bit simply falls out, and the comment on valuesOf does not say so either.

Two inputs show the effect. For 0x00200000, which is bit 21 alone, valuesOf gives an empty array, the same answer as for 0, so a caller cannot tell "no error" from "an error we have no name for". For 0x00200001 it gives only Channel_2_Timer_error, and the other bit leaves no trace. The bioslog decoder passes a number straight to valuesOf and loops over what comes back, so a mask with only unnamed bits gives that loop nothing to work on.

I want a separate static query that takes the same int and returns the leftover bits in their original positions. Putting a marker constant into the valuesOf result instead would change what the decoder loops over today, and inventing constants for the gaps would claim meanings that I cannot back up. An int is enough: a caller can test it, print it in hex or keep it beside the array. With the new method 0x00200001 yields 0x00200000, 0x00200000 yields itself, and both 0 and 0b101 yield 0. I derive the answer by clearing each constant's own mask from the input, so a constant given one of the free bits later is picked up without a second table to maintain.

NULL needs care. Its mask is all ones, so clearing it like the others would wipe every input down to 0 and make the query useless. It is a fallback and not a POST error, so the loop skips it. As a result -1 yields 0xEEE00000, which is exactly the set of free positions. The other trap is the sign: when bit 31 is left over the int is negative, so a caller has to compare with != 0 and not with > 0. I state both points in the Javadoc, because neither is obvious from the signature.

The two existing comments should point at the gap as well, since that is where somebody adding a constant or calling valuesOf will look; the body of valuesOf stays as it is. A test should pin 0, 0b101, 0x00200001 and -1 with the results above, plus 0x80000000, which must come back unchanged. It is also worth asserting that valuesOf still returns an empty array for 0x00200000, so that the split and the new query stay distinct.

@@ -9,8 +9,10 @@
  */
 public enum PostErrorEnum {
     /**
-     * Bits 0 through 20 are assigned in declaration order, then bit 24 and bit 28. A single-bit
-     * constant's mask is its power of two, so Channel_2_Timer_error is 1 and Slave_PIC_error is 4.
+     * Bits 0 through 20 are assigned in declaration order, then bit 24 and bit 28. Bits 21 to 23,
+     * 25 to 27 and 29 to 31 have no constant; unassignedBits picks them out of a mask. A
+     * single-bit constant's mask is its power of two, so Channel_2_Timer_error is 1 and
+     * Slave_PIC_error is 4.
      */
     Channel_2_Timer_error    ("Channel 2 Timer error",
             0b00000000_00000000_00000000_1),
@@ -142,9 +144,26 @@
     }
 
     /**
+     * Returns the bits of a mask that no constant stands for, in their original positions, or 0
+     * when every set bit has one. For example, 0b101 yields 0 and 0x00200001 yields 0x00200000.
+     * NULL is a fallback rather than an error, so its all-ones mask does not count here and -1
+     * yields 0xEEE00000. A leftover bit 31 makes the result negative, so compare it with != 0.
+     */
+    public static int unassignedBits(int aValue) {
+        int rest = aValue;
+        for(PostErrorEnum e: values()) {
+            if (e != NULL) {
+                rest &= ~e.mValue;
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Splits a bit mask into every constant whose bits are all present, in declaration order. For
      * example, 0b101 yields Channel_2_Timer_error and Slave_PIC_error, and 0 yields an empty
-     * array.
+     * array. Set bits without a constant are left out, so a mask of only such bits also yields an
+     * empty array; unassignedBits tells the two cases apart.
      */
     public static PostErrorEnum[] valuesOf(int aValue)
     {
